Many screens load product, shop and avatar images. While a download runs, or after it fails, the view is blank (a recycled list row is cleared) or keeps whatever it showed before. Callers need a way to pass a placeholder drawable resource that shows while loading and stays if the download fails. Calls that pass no placeholder must behave exactly as they do today.

Today the private `load` takes a URL, a view and the `circle` flag. When the cache misses, it clears the view with `setImageDrawable(null)`, but only when the view previously asked for a different URL. Then it queues the download. If `download` returns null, the worker returns without touching the view. So a recycled row in one of the order or product adapters goes blank and stays blank when the image URL is bad or the network fails. A view loaded for the first time keeps whatever its layout put there. Callers cannot choose what appears in the meantime.

I want an optional placeholder given as a drawable resource id, with 0 meaning none. The public `load(url, imageView)` and `loadFavicon(url, imageView)` keep their signatures and pass 0. New overloads that take an `int placeholder` expose the option for plain and circular images. The private method gains the parameter. Since `load(String, ImageView, int)` and the private `load(String, ImageView, boolean, int)` differ in arity, nothing is ambiguous. Every existing call site compiles unchanged and gets today's behaviour, because with 0 the old branch runs as before.

On a cache miss with a placeholder, the view gets `setImageResource(placeholder)` every time, not only when the URL changed. That replaces the blank clearing for that caller. I considered posting a second main-thread runnable on failure to set the placeholder again. That is not needed: the placeholder is already on screen from the moment of the request. A later request for another URL sets its own image, or its own placeholder, and wins the `requests` check anyway. So the failure path stays a plain `return`, and the existing comment that a failure leaves the view as it was is still true. The cache-hit path is untouched: a cached bitmap is shown directly and no placeholder flashes. The placeholder is shown as is, even for circular avatars. Callers who want a round placeholder supply a round drawable.

Example: a reused row previously showed URL A and now asks for B, which is not cached. Today that gives `previous` = A and the view is cleared to nothing. If B then fails, the row stays empty. With `load(B, view, R.drawable.something)`, the view shows that drawable at once. On success it is replaced by B's bitmap. On failure it keeps the drawable. With `load(B, view)` the placeholder is 0 and the view is cleared exactly as now. A first-time load with placeholder 0 and `previous` null still leaves the view alone.

A test should pin four things. The two-argument `load` never calls `setImageResource`. With a placeholder, a cache miss sets the resource before the download is queued. A cache hit never sets it. And a failing URL leaves the placeholder in place. It should also check that the `requests` guard still stops a stale download from overwriting a newer placeholder.

@@ -53,15 +53,26 @@
 
     /** 加载图片 */
     public static void load(String url, ImageView imageView) {
-        load(url, imageView, false);
+        load(url, imageView, false, 0);
+    }
+
+    /** 加载图片，下载中和失败时显示占位图（资源id，0表示不用） */
+    public static void load(String url, ImageView imageView, int placeholder) {
+        load(url, imageView, false, placeholder);
     }
 
     /** 加载头像（圆形） */
     public static void loadFavicon(String url, ImageView imageView) {
-        load(url, imageView, true);
+        load(url, imageView, true, 0);
     }
 
-    private static void load(final String url, final ImageView imageView, final boolean circle) {
+    /** 加载头像（圆形），下载中和失败时显示占位图（资源id，0表示不用） */
+    public static void loadFavicon(String url, ImageView imageView, int placeholder) {
+        load(url, imageView, true, placeholder);
+    }
+
+    private static void load(final String url, final ImageView imageView, final boolean circle,
+                             final int placeholder) {
         // put returns the URL this view asked for before, if any.
         String previous = requests.put(imageView, url);
         Bitmap cached = cache.get(url);
@@ -71,7 +82,10 @@
             show(imageView, cached, circle);
             return;
         }
-        if (previous != null && !previous.equals(url)) {
+        if (placeholder != 0) {
+            // 下载期间显示占位图；下载失败时它会一直留着
+            imageView.setImageResource(placeholder);
+        } else if (previous != null && !previous.equals(url)) {
             // 复用的控件先清掉上一张图
             imageView.setImageDrawable(null);
         }
